The related-articles section always stacks its entries in a single column, however wide the screen is. On a tablet or in landscape that makes a long strip of short titles with unused space beside them. Let the caller say how many articles sit side by side, with one as the default so that existing calls look the same. The limit before "show more" should stay at three rows, so two across shows up to six articles, and the button appears only when a fourth row exists. Articles in a short last row keep the same width as the others. A count below one should be rejected.

The section takes the usable articles and places each one on a line of its own. The collapsed part loops over at most INITIAL_COUNT indices, and the expandable part walks the indices from INITIAL_COUNT up to the list size, calling Item once per index inside a Column. Nothing in the signature lets a caller influence that arrangement: the parameters end with the modifier, and the outer Column takes the full width it is given.

On a phone that is a sensible layout. On a wide window it is not, because each entry is a title with a tag and the space beside it is probably mostly empty. Passing a narrower modifier only makes the strip thinner. The need is a real grid option inside the section, since only the section knows where the collapsed part ends and the animated part begins.

I want the caller to choose the number of columns instead of measuring the width here. Measuring would mean picking breakpoints in a component that has none today, and it would change the look of every wide screen at once. The caller already owns the expanded state, so owning the column count as well fits the way this section is used. An Int with a default of 1, placed after the modifier, leaves both positional and named calls valid.

The main question is what the limit of three should mean once there are columns. If it kept counting articles, two columns would show two articles, then one article beside a hole, and the expandable block would start a fresh line below that hole. Opening the list would leave the gap in the middle of the grid. Counting rows avoids this, because the collapsed part then always ends on a row boundary. The comment on the constant already speaks of rows, so I rename it to INITIAL_ROW_COUNT and leave its value alone.

That suggests splitting the filtered list with chunked(columns) first and working on rows from there. The test for more content becomes a comparison of the row count with three, the visible part is the first three rows, and the hidden part is whatever follows them. Taking and dropping by the same constant gives two pieces that cannot overlap or miss a row, and take needs no separate clamp when the list is short.

Five usable articles in the default single column make a good first check. Today the comparison is 5 > 3, so indices 0, 1 and 2 are listed and indices 3 and 4 go to the expandable block. With rows, chunked(1) gives five lists of one article, 5 > 3 still holds, the same three come first and the same two are hidden. For three articles both versions compare 3 > 3 and offer nothing more.

The same five articles in two columns become rows of two, two and one. That is three rows, so the comparison is false, everything is visible at once and no button is needed. Seven articles in two columns make four rows: six articles are listed up front and the seventh sits alone in the expandable block. Under the present code those seven would show three and hide four, whatever the width.

A short last row needs care. If only the real articles received a weight, the seventh one above would stretch over the whole width while the rows above it are split in half. I fill the missing cells with weighted spacers, so a lone article keeps the width of the column it stands in. The spacers carry no semantics and no click handler, so they add nothing to tap or to announce.

For one column I deliberately avoid the Row. A weight of 1f forces its child to the full width, while today RelatedArticle receives only top padding and a click handler and settles on its own width. Whether it fills the width anyway depends on its own code, which I would rather not rely on. A direct call with the same padding followed by the same clickable keeps the modifier chain exactly as it is, including the fact that the 20.dp above a row lies outside the tappable area.

The padding has to move from the article to the row. Today Item gets a flag for the first item and picks 0.dp or 20.dp from it. In two columns that flag would be true only for the first article, so its neighbour would sit 20.dp lower. Deciding it once per row aligns both, and since a Row places its children at the top by default, titles of different lengths still start on the same line. Item then only needs an article, a click callback and a modifier. Between neighbours I use the same 20.dp, which keeps the horizontal and vertical spacing even.

Order matters because related articles are probably ranked. Filling row by row keeps the most relevant entries in the first row, and it is the order in which the children are composed. Filling column by column would reorder articles whenever a rotation changes the count, and it would make the split between visible and hidden harder to explain.

A count of zero or less has no meaning. chunked would reject it on its own, but only after the early return for an empty list, so a caller's mistake would stay hidden until articles arrive. A require at the top fails in the same way whatever the data is and names the offending value. Clamping to 1 would be gentler, but it would hide the mistake behind a layout that looks merely old-fashioned.

There is a small cost: the chunks are rebuilt on each recomposition of the section, and a row takes a list where Item takes a single article, so some rows may recompose where an article could have been skipped. The filter already builds a fresh list every time, and a related-articles list is probably short, so I don't think remembering the chunks is worth the extra state. The comments that describe the limit in terms of articles need to follow the new meaning, including the one in the collapsed preview.

Tests should pin the default first: five articles without a column count give three clickable rows while collapsed and five once expanded. For two columns, five articles should all appear with no show-more button, and seven should show six plus the button. A bounds check should confirm that the seventh article is as wide as the first and that the two articles in the top row share the same top edge. A click on a second-column article should report that article's own id. An extra preview with seven articles in two columns, expanded, makes the half-filled fourth row easy to inspect by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a related-articles section. Entries with blank titles are dropped, and nothing is shown
- * when none remain. The first three are listed, and the rest sit in an animated block that opens
+ * when none remain. Articles fill rows of `columns` in order, one per row by default. The first
+ * three rows are listed, and the rest sit in an animated block that opens
  * when `expanded` is true. The caller owns the expanded state: the show-more button only calls
  * onExpand, and the list grows once the caller passes expanded = true, at which point the button
  * is no longer composed. Each row reports its article id through onArticleClick.
@@ -10,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,10 +37,18 @@
 /**
  * Number of rows that are always visible; rows from this index on appear only when expanded.
  */
-private const val INITIAL_COUNT = 3
+private const val INITIAL_ROW_COUNT = 3
+
+/**
+ * Horizontal space between articles that share a row.
+ */
+private val COLUMN_GAP = 20.dp
 
 /**
  *     More on subject section with limiting the initial number of articles that can be shown
+ *
+ * @param columns number of articles side by side, at least one; the initial limit counts rows, so
+ * two columns show up to six articles before expanding
  */
 @Composable
 fun RelatedArticles(
@@ -46,14 +57,17 @@
     onExpand: () -> Unit,
     onArticleClick: (id: String) -> Unit,
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
+    require(columns > 0) { "columns must be positive, but was $columns" }
     // Blank-titled articles are removed before counting, so a null list, an empty list or one
     // holding only blank titles all return early and compose nothing.
     val relatedArticles = articles?.filter { it.title.isNotBlank() }?.takeIf { it.isNotEmpty() }
         ?: return
-    // With five usable articles this is true and two go to the hidden block; with exactly three it
-    // is false and no button appears.
-    val anyMorePossible = relatedArticles.size > INITIAL_COUNT
+    val rows = relatedArticles.chunked(columns)
+    // The limit counts rows: in one column five usable articles make this true and two go to the
+    // hidden block; in two columns they fill only three rows, so it is false and no button appears.
+    val anyMorePossible = rows.size > INITIAL_ROW_COUNT
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -64,14 +78,13 @@
                 .semantics { heading() },
         )
         Spacer(modifier = Modifier.height(30.dp))
-        // coerceAtMost keeps the loop in range when fewer than three remain, e.g. two articles
-        // give two rows.
-        val toShow = relatedArticles.size.coerceAtMost(INITIAL_COUNT)
-        repeat(toShow) { index ->
-            Item(
-                relatedArticles[index],
-                index == 0,
-                onArticleClick,
+        // take simply stops early when fewer than three rows remain.
+        rows.take(INITIAL_ROW_COUNT).forEachIndexed { index, row ->
+            ArticleRow(
+                articles = row,
+                columns = columns,
+                firstRow = index == 0,
+                onClick = onArticleClick,
             )
         }
         if (anyMorePossible) {
@@ -82,13 +95,13 @@
                     expandFrom = Alignment.Top,
                 ),
             ) {
-                // The range starts at INITIAL_COUNT and excludes the size, so five articles yield
-                // indices 3 and 4 here and no visible row is repeated.
+                // drop skips exactly the rows that take lists above, so no visible row is repeated.
                 Column {
-                    (INITIAL_COUNT..<relatedArticles.size).forEach { index ->
-                        Item(
-                            article = relatedArticles[index],
-                            firstItem = false,
+                    rows.drop(INITIAL_ROW_COUNT).forEach { row ->
+                        ArticleRow(
+                            articles = row,
+                            columns = columns,
+                            firstRow = false,
                             onClick = onArticleClick,
                         )
                     }
@@ -113,18 +126,43 @@
 }
 
 @Composable
-private fun Item(article: Article.Normal, firstItem: Boolean, onClick: (String) -> Unit) {
+private fun ArticleRow(
+    articles: List<Article.Normal>,
+    columns: Int,
+    firstRow: Boolean,
+    onClick: (String) -> Unit,
+) {
     // Only the first visible row gets no top padding; every other row, hidden ones included, gets
     // 20.dp.
+    val rowModifier = Modifier.padding(top = if (firstRow) 0.dp else 20.dp)
+    if (columns == 1) {
+        // A single column leaves the article its own width instead of stretching it by weight.
+        Item(articles.single(), onClick, rowModifier)
+        return
+    }
+    Row(
+        modifier = rowModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+    ) {
+        articles.forEach { article ->
+            Item(article, onClick, Modifier.weight(1f))
+        }
+        // Empty cells keep the articles of a short last row as wide as those above.
+        repeat(columns - articles.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun Item(article: Article.Normal, onClick: (String) -> Unit, modifier: Modifier) {
     RelatedArticle(
         permission = article.requiredPermission,
         title = article.title,
         tag = article.tag,
-        modifier = Modifier
-            .padding(top = if (firstItem) 0.dp else 20.dp)
-            .clickable {
-                onClick(article.id)
-            },
+        modifier = modifier.clickable {
+            onClick(article.id)
+        },
     )
 }
 
@@ -132,8 +170,8 @@
 @Composable
 private fun RelatedArticlesPreviewCollapsed() {
     FazTheme {
-        // Five copies exceed INITIAL_COUNT, so this preview shows three rows plus the show-more
-        // button.
+        // Five copies in one column exceed INITIAL_ROW_COUNT, so this preview shows three rows plus
+        // the show-more button.
         RelatedArticles(
             List(5) { PreviewData.article.relatedArticles!!.first() },
             expanded = false,
@@ -155,3 +193,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun RelatedArticlesPreviewTwoColumns() {
+    FazTheme {
+        // Seven copies fill three rows of two and leave one article alone in the fourth row.
+        RelatedArticles(
+            List(7) { PreviewData.article.relatedArticles!!.first() },
+            expanded = true,
+            onExpand = {},
+            onArticleClick = {},
+            columns = 2,
+        )
+    }
+}
